The in-progress order list shows nothing when the server says there are no orders. The "no order" view is looked up but never shown, so the user sees a blank screen. We want that view shown whenever the first page comes back empty, hidden once orders arrive, and tapping it should load the list again. Then users can check for new orders without leaving the screen.

Today the response handler only acts when `getTotal()` is not "0". In that case it updates the page counters, builds or extends `loadData` and hides `lin_back`. When the total is "0" it does nothing, as its own comment says. `initView` fetches `mLinNoOrder` from the layout but never touches it again. So an empty first page leaves the screen looking exactly as it did before the request. The user gets no sign that the request succeeded and there is simply nothing in progress, and no way to ask again short of leaving the fragment.

I want to use the view that already exists rather than add a new layout element or a toast. The layout evidently reserves `item_no_order` for this case. A toast would vanish and leave the blank list behind. I could also reuse the list's own footer with `showNoMoreDataView()`, but that footer sits inside the list and means "end of pages", not "no orders at all". The retry action belongs on the empty view itself. Tapping it sends the same page-1 request the first load sends, `RequestVolleyGetDealAllList(sUserInfo.getUser_id(),"1","1")`, so the request and its signed parameters stay exactly as they are.

In the success path, the branch with orders also hides `mLinNoOrder` and makes `mListOrder` visible, so a retry that finds orders swaps back cleanly. A new branch for a zero total on page 1 hides the list, shows the empty view and sets `curr_page` and `total_page` to 0. With those counters a later stop at the end computes nextPage 1, and 1 <= 0 is false, so no paging request goes out. I only handle page 1 there. A zero total on a later page would contradict the counters the server gave earlier, and I leave that path as it is. `lin_back` stays untouched in the empty case, as before, and I rewrite the comment above the check to say so. The empty view starts out hidden in `initView`, so it does not flash while the first request is in flight. The click listener reads `sUserInfo`, which is assigned further down in `initView` before any tap can happen.

Take a first response with code "200" and total "0". Today the list keeps its blank state and `mLinNoOrder` keeps whatever visibility the layout gives it. With the new lines the list is GONE, the empty view is VISIBLE and both counters are 0. A tap sends page 1 again. If that answer has total "3", curr_page "1" and total_page "1", the adapter is rebuilt, the list becomes VISIBLE and the empty view GONE.

A test should pin down three things. An empty first page shows the empty view and keeps the scroll handler from sending a paging request. A tap on the empty view issues exactly one page-1 request. A non-empty answer afterwards hides the empty view again. The error path is unchanged, so a failed retry still only shows the connection toast.

@@ -114,6 +114,15 @@
         mListOrder.setOnScrollListener(this);
 
         mLinNoOrder = (LinearLayout)view.findViewById(R.id.item_no_order);
+        mLinNoOrder.setVisibility(View.GONE);
+        /* 无订单时 点击重新加载第一页 */
+        mLinNoOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view asks for page 1 again, the same request as the first load.
+                RequestVolleyGetDealAllList(sUserInfo.getUser_id(),"1","1");
+            }
+        });
         lin_back = (LinearLayout)view.findViewById(R.id.lin_back);
 
         /* Volley */
@@ -145,7 +154,8 @@
                 if (resCode.equals("200")){
 
                     OrderSolriRix orderSolriRix = ParseTool.parseOrderResponse(resData);
-                    // When the total is "0", the list and the lin_back view are left as they are.
+                    // When the total is "0" on page 1, the list is hidden and the empty view is
+                    // shown instead; the lin_back view is left as it is.
                     if (!orderSolriRix.getTotal().equals("0")){
 
                         // The server's page numbers replace the local counters, and
@@ -164,6 +174,14 @@
                         }
 
                         lin_back.setVisibility(View.GONE);
+                        mLinNoOrder.setVisibility(View.GONE);
+                        mListOrder.setVisibility(View.VISIBLE);
+                    } else if (page.equals("1")) {
+                        // Nothing to page through, so a stop at the end sends no request.
+                        curr_page = 0;
+                        total_page = 0;
+                        mListOrder.setVisibility(View.GONE);
+                        mLinNoOrder.setVisibility(View.VISIBLE);
                     }
 
                 }else{
